The bag and bag group tests check what a change does to its target, but hardly ever what it must leave alone. A rename that lost the other language, a bag removal that took another bag's names with it, or a group removal that broke the bag's other groups would all pass today. The update without names and the refused operations are also checked only by row count or by existence. Extend the tests so that surviving names, bags and group memberships are checked too, including a bag that belongs to two groups. Keep every existing check.

The present tests look at the target of each operation and then stop. After the rename, the first test reads back only the "es" name. After the removal, it checks that the bag is gone and that its rows in R01E08S00 number zero. Nothing asks whether something else changed as well, and that is the usual way a broad UPDATE or DELETE goes wrong.

The cause is mostly that these tests have no bystander. With a single bag in play, a removal that respects its GUID and one that deletes too much leave the same result for the assertions to see. So the first test needs a second bag that is saved, never touched, and inspected after both the rename and the removal. I create it just before the rename, because saving a bag probably alters the user context as well, and I don't want it to interfere with the lookups made earlier in that test.

For the rename itself the neglected half is the other language. The bag object still carries its "eu" name when it is saved again, so reading "eu" back and comparing it with the object is a fair expectation. Suppose the update wrote only the first name it met. With "es" set to "renombrada 5" and "eu" left as "poltsa 5", the present assertion on "es" passes, while the new one compares "poltsa 5" with whatever is left and fails.

The update with null names has a subtler gap. It counts the rows for the bag and expects 2, which shows that the rows exist but not that they still say anything. If the update blanked both texts instead of skipping them, the count would still be 2 and the present test would pass. I take both names before calling setBagNames(null), since afterwards the object can no longer supply them, and compare them with a fresh load. With "bolsa 7" stored and then blanked, the new comparison gets an empty value where it expects "bolsa 7".

The refused duplicate save is checked only through doCheckBagExistence on the second bag. Names live in their own rows, so a save that wrote names before noticing the clash could leave orphans that this check probably doesn't notice. Counting rows for the refused bag's GUID and expecting 0 closes that. I also read the first bag's "eu" name back, because it is the one in dispute and a refusal must not disturb its owner.

The refused removal has the mirror problem. The test expects R01MCatalogElementNotRemovableException and then that the bag still exists. A removal that deleted the names first and only then hit the structure would leave a nameless bag if its work were not undone. Expecting 2 rows for that GUID covers this. An EJBException probably rolls the transaction back, which is exactly the behaviour worth pinning here.

In the group test, bag2 is taken out of the loaded group, the group is saved, and the test checks that bag2 has no groups left. It never asks about bag1. A save that cleared all memberships and failed to write the remaining one back would pass. I add both directions: the group loaded again holds exactly bag1, and bag1 still finds exactly this group. Once the group is removed, I also check that both bags still exist, since deleting a grouping should not delete what it groups.

Separately, a bag in two groups is not exercised in this test, although doLoadBagGroupsByBag answers with a list. That deserves its own case: one bag shared by two groups, a second bag only in the first group, then removal of the first group. The shared bag must keep the second group, the other bag must have none, and the second group must still hold the shared bag. Take group ids 11 and 12. Before the removal the shared bag gives the set of 11 and 12, and afterwards it must give just 12. If doRemoveBagGroup(11) deleted memberships by bag rather than by group, the result would be empty. The present test can't tell the difference, because its bags belong to only one group.

Comparing these results by position would be wrong in the new case, because I have no grounds for assuming an order among the groups of a bag. I therefore compare sets of ids. Small helpers turn a list of bags or groups into such a set, and another builds the expected one. A set hides repeated entries, which is acceptable because the question is which elements survive. The existing line that removes index 1 stays as it is, together with its reliance on order; replacing it would quietly relax something the test demands today.

I match bags by id rather than by GUID or by object equality. Equality may not be defined on R01MBag in a useful way, and an object loaded through a group is a different instance from the one that was saved. The id is what doLoadBagGroupsByBag takes, so the membership is probably stored by id as well. It still has to be checked that the bags inside a loaded group carry it.

Three groups now have to be built across two tests, so the construction moves into a helper that takes the bags as arguments. It sets the same things as today: a GUID starting with "grp", names in "es" and "eu" made unique with uid, the description, and the bags in the order given. That order matters for the existing removal at index 1. The group test calls it with bag1 and bag2 and carries on with the same variable, so its later comparison of the "es" name is unaffected.

I considered writing all of this as new tests and leaving the present ones alone. That would repeat the whole preparation for each operation, including the structure needed for the refused removal, just to add one or two assertions at the end. The survivors belong beside the check on the target, where a failure shows at once which operation went too far. Only the shared bag earns a separate test, because it needs a different arrangement of groups.

The new expectations rest on behaviour I infer: that a bag may belong to several groups, and that removing a group clears its memberships. If one of them turns out to be false, the failing assertion names the question to settle with the catalog's owner. The opening comment should also mention that tests look at both sides of a change, so that the next person who adds an operation here includes a bystander from the start.

@@ -3,14 +3,18 @@
  * test makes its own bag with newBag and unique names from uid, so tests do not clash on
  * duplicate-name checks. Business errors come out wrapped in an EJBException, and cause() unwraps
  * them for the type assertions. Stored rows are checked directly with count on R01E08S00, keyed by
- * the bag's GUID.
+ * the bag's GUID. A change or a removal is checked on both sides: what it alters, and the other
+ * names, bags and groups that it has to leave alone.
  */
 package com.solmevo.r01e;
 
 import static com.solmevo.r01e.R01ETestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -46,15 +50,22 @@
         // An unknown GUID gives null, not an exception, unlike the group load at the end.
         assertNull(catalog.doLoadBag("no-such-bag"));
 
+        // Made only now, so that it cannot disturb the checks above on the context's bags.
+        R01MBag neighbour = newBag(catalog,ctx);
         bag.setBagName("es","renombrada " + uid());
         // Saving a bag that already has an id updates it and returns that same id.
         assertEquals(bag.getBagId(),catalog.doSaveBag(ctx,bag));
         assertEquals(bag.getBagName("es"),catalog.doLoadBag(bag.getBagGUID()).getBagName("es"));
+        // Neither the bag's other language nor the other bag is touched by the rename.
+        assertEquals(bag.getBagName("eu"),catalog.doLoadBag(bag.getBagGUID()).getBagName("eu"));
+        assertEquals(neighbour.getBagName("es"),catalog.doLoadBag(neighbour.getBagGUID()).getBagName("es"));
 
         catalog.doRemoveBag(ctx,bag.getBagGUID(),bag.getBagId());
         assertFalse(catalog.doCheckBagExistence(bag.getBagGUID(),true));
-        // Removal also deletes the bag's rows in R01E08S00.
+        // Removal also deletes the bag's rows in R01E08S00, and only those.
         assertEquals(0,count("SELECT 1 FROM R01E08S00 WHERE ELEMENTO_GUID_08=?",bag.getBagGUID()));
+        assertTrue(catalog.doCheckBagExistence(neighbour.getBagGUID(),true));
+        assertEquals(2,count("SELECT 1 FROM R01E08S00 WHERE ELEMENTO_GUID_08=?",neighbour.getBagGUID()));
     }
 
     @Test
@@ -62,11 +73,16 @@
         R01ECatalogServicesSLLocal catalog = catalog();
         R01MUserContext ctx = user();
         R01MBag bag = newBag(catalog,ctx);
+        String nameEs = bag.getBagName("es");
+        String nameEu = bag.getBagName("eu");
         // With null names the update leaves the stored names alone: the two rows newBag wrote, for
-        // es and eu, are still there.
+        // es and eu, are still there with the same texts.
         bag.setBagNames(null);
         assertEquals(bag.getBagId(),catalog.doSaveBag(ctx,bag));
         assertEquals(2,count("SELECT 1 FROM R01E08S00 WHERE ELEMENTO_GUID_08=?",bag.getBagGUID()));
+        R01MBag loaded = catalog.doLoadBag(bag.getBagGUID());
+        assertEquals(nameEs,loaded.getBagName("es"));
+        assertEquals(nameEu,loaded.getBagName("eu"));
     }
 
     @Test
@@ -85,6 +101,9 @@
         EJBException dup = assertThrows(EJBException.class,() -> catalog.doSaveBag(ctx,other));
         assertInstanceOf(R01MDuplicateCatalogElementException.class,cause(dup));
         assertFalse(catalog.doCheckBagExistence(other.getBagGUID(),true));
+        // No name rows are left behind either, and the first bag keeps the disputed name.
+        assertEquals(0,count("SELECT 1 FROM R01E08S00 WHERE ELEMENTO_GUID_08=?",other.getBagGUID()));
+        assertEquals(bag.getBagName("eu"),catalog.doLoadBag(bag.getBagGUID()).getBagName("eu"));
 
         // A structure saved into the bag is what makes the bag not removable; the refused removal
         // leaves the bag in place.
@@ -100,6 +119,7 @@
         EJBException notRemovable = assertThrows(EJBException.class,() -> catalog.doRemoveBag(ctx,bag.getBagGUID(),bag.getBagId()));
         assertInstanceOf(R01MCatalogElementNotRemovableException.class,cause(notRemovable));
         assertTrue(catalog.doCheckBagExistence(bag.getBagGUID(),true));
+        assertEquals(2,count("SELECT 1 FROM R01E08S00 WHERE ELEMENTO_GUID_08=?",bag.getBagGUID()));
     }
 
     @Test
@@ -108,29 +128,80 @@
         R01MUserContext ctx = user();
         R01MBag bag1 = newBag(catalog,ctx);
         R01MBag bag2 = newBag(catalog,ctx);
+        R01MBagGroup group = newGroup(bag1,bag2);
+        int groupId = catalog.doSaveBagGroup(group);
+
+        R01MBagGroup loaded = catalog.doLoadBagGroup(groupId,"es");
+        assertEquals(group.getName("es"),loaded.getName("es"));
+        assertEquals(2,loaded.getBelongBags().size());
+        List groupsOfBag = catalog.doLoadBagGroupsByBag(bag2.getBagId());
+        assertEquals(groupId,((R01MBagGroup)groupsOfBag.get(0)).getId());
+
+        // Index 1 is bag2 only if the loaded group keeps the order the bags were added in; the
+        // next assertion relies on that.
+        loaded.getBelongBags().remove(1);
+        catalog.doSaveBagGroup(loaded);
+        assertTrue(catalog.doLoadBagGroupsByBag(bag2.getBagId()).isEmpty());
+        // Only bag2 has left: the group still holds bag1, and bag1 still finds the group.
+        assertEquals(ids(bag1.getBagId()),bagIds(catalog.doLoadBagGroup(groupId,"es").getBelongBags()));
+        assertEquals(ids(groupId),groupIds(catalog.doLoadBagGroupsByBag(bag1.getBagId())));
+
+        catalog.doRemoveBagGroup(groupId);
+        // Loading a removed group throws, wrapped in EJBException, instead of returning null.
+        assertThrows(EJBException.class,() -> catalog.doLoadBagGroup(groupId,"es"));
+        // The bags outlive their group.
+        assertTrue(catalog.doCheckBagExistence(bag1.getBagGUID(),true));
+        assertTrue(catalog.doCheckBagExistence(bag2.getBagGUID(),true));
+    }
+
+    @Test
+    void removingAGroupLeavesTheOtherGroupsOfItsBags() throws Exception {
+        R01ECatalogServicesSLLocal catalog = catalog();
+        R01MUserContext ctx = user();
+        R01MBag shared = newBag(catalog,ctx);
+        R01MBag single = newBag(catalog,ctx);
+        int firstId = catalog.doSaveBagGroup(newGroup(shared,single));
+        int secondId = catalog.doSaveBagGroup(newGroup(shared));
+        assertEquals(ids(firstId,secondId),groupIds(catalog.doLoadBagGroupsByBag(shared.getBagId())));
+        assertEquals(ids(firstId),groupIds(catalog.doLoadBagGroupsByBag(single.getBagId())));
+
+        catalog.doRemoveBagGroup(firstId);
+        assertEquals(ids(secondId),groupIds(catalog.doLoadBagGroupsByBag(shared.getBagId())));
+        assertTrue(catalog.doLoadBagGroupsByBag(single.getBagId()).isEmpty());
+        assertEquals(ids(shared.getBagId()),bagIds(catalog.doLoadBagGroup(secondId,"es").getBelongBags()));
+    }
+
+    /** An unsaved group with a unique GUID and names, holding the given bags in that order. */
+    private static R01MBagGroup newGroup(R01MBag... bags) {
         R01MBagGroup group = new R01MBagGroup();
         group.setGuid("grp" + uid());
         group.setName("es","grupo " + uid());
         group.setName("eu","taldea " + uid());
         group.setDescription("es","grupo de pruebas");
-        group.getBelongBags().add(bag1);
-        group.getBelongBags().add(bag2);
-        int groupId = catalog.doSaveBagGroup(group);
-
-        R01MBagGroup loaded = catalog.doLoadBagGroup(groupId,"es");
-        assertEquals(group.getName("es"),loaded.getName("es"));
-        assertEquals(2,loaded.getBelongBags().size());
-        List groupsOfBag = catalog.doLoadBagGroupsByBag(bag2.getBagId());
-        assertEquals(groupId,((R01MBagGroup)groupsOfBag.get(0)).getId());
-
-        // Index 1 is bag2 only if the loaded group keeps the order the bags were added in; the
-        // next assertion relies on that.
-        loaded.getBelongBags().remove(1);
-        catalog.doSaveBagGroup(loaded);
-        assertTrue(catalog.doLoadBagGroupsByBag(bag2.getBagId()).isEmpty());
-
-        catalog.doRemoveBagGroup(groupId);
-        // Loading a removed group throws, wrapped in EJBException, instead of returning null.
-        assertThrows(EJBException.class,() -> catalog.doLoadBagGroup(groupId,"es"));
+        for (R01MBag bag : bags) {
+            group.getBelongBags().add(bag);
+        }
+        return group;
+    }
+
+    // The lists are compared as sets of ids, so these checks do not depend on their order.
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private static Set<Integer> bagIds(List bags) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object bag : bags) {
+            ids.add(((R01MBag)bag).getBagId());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> groupIds(List groups) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object group : groups) {
+            ids.add(((R01MBagGroup)group).getId());
+        }
+        return ids;
     }
 }
